The image screen can get its lifecycle events wrong when it is paused or shown again at awkward moments. If it is paused before its first layout is measured, the layout wait still goes on. It then raises activity_create and activity_resume while the screen is in the background and marks the process as not paused. When the screen comes back, it gets activity_resume a second time.

There is a second problem. When an earlier instance of the screen becomes visible again after a newer one was created, the process still points at the newer instance's activity state.

Each visible instance should get create, resume and pause in order. Events should reach only the instance that is actually in front.

Today onCreate makes the instance current, marks the process BA paused and posts a WaitForLayout runnable. That runnable polls every 5 ms. It returns for good once the static afterFirstLayout flag is set or mostCurrent is null. Otherwise it keeps polling until mostCurrent's layout has a nonzero width and then calls afterFirstLayout. That method builds activityBA, points processBA.sharedProcessBA.activityBA at it and raises activity_create. If the instance is still mostCurrent, it also clears the paused flag and raises activity_resume.

onPause bails out at once when _activity is null. So a pause that lands before the first layout changes nothing, and mostCurrent stays set to the paused instance.

Take the sequence onCreate, onResume, onPause before the layout has a width, then a measured width of, say, 1080. Under the present lines the pending runnable still sees mostCurrent equal to the instance. It runs afterFirstLayout, which raises activity_create. Because this == mostCurrent it then calls setActivityPaused(false) and raises activity_resume, all while the activity is in the background. When the user comes back, onResume finds activityBA non-null and raises activity_resume again. The app code therefore gets two resumes and no pause in between, and for a while the process BA believes a paused screen is live. main also treats showimg.mostCurrent != null as a sign that something is visible, so during that pause it is misled too.

The tempting fix is to clear mostCurrent in onPause even when _activity is null. On its own that breaks the screen. The runnable would see mostCurrent == null and stop, and nothing would ever start it again. onResume only raises activity_resume when activityBA exists, and it relies on afterFirstLayout to do the rest. The screen would come back with an empty layout and activity_create would never run. Clearing mostCurrent therefore has to come with a way for onResume to restart the layout wait while activity_create is still outstanding.

There is a further snag in restarting it. The stop condition rests on the static afterFirstLayout flag, which is reset only in onCreate and shared by every instance. Suppose an older instance never got its first layout and a newer instance has since set that flag. A restarted wait for the older one would stop at once. I therefore want the runnable to decide from the instance it is waiting for. WaitForLayout gets a target instance and stops when that target already has its activityBA or is no longer mostCurrent. It measures the target's own layout rather than whatever mostCurrent happens to be. The static flag is still reset in onCreate and still set when the wait fires, so nothing that reads it loses anything, but its comment has to stop claiming it ends the polling.

Restarting also raises the risk of two runnables polling the same instance. If the user pauses and resumes within 5 ms, the first runnable is still queued when onResume runs. An instance field, layoutWaitPending, covers this. It is set when a wait is posted and cleared whenever the runnable stops, either because it has given up or because it is about to call afterFirstLayout. A small private method posts a wait only when none is pending and activityBA is still null. Both onCreate and onResume go through it. In the fast pause and resume case, the queued runnable finds mostCurrent equal to its target again and simply carries on. If the runnable already ran while the instance was paused, it cleared the pending flag, so onResume posts a fresh one. Under the new lines, the earlier sequence ends with one activity_create and exactly one activity_resume. Both come after the user returns, and nothing fires while the screen is hidden.

In onPause, the check this != mostCurrent now comes first. When _activity is still null, onPause clears mostCurrent and returns without raising activity_pause. No activity_create has run, so there is nothing for a pause handler to answer. I leave setActivityPaused alone in that branch. onCreate already set it to true and only afterFirstLayout or a resumed instance clears it. The normal branch keeps raising activity_pause before marking the process paused and clearing mostCurrent, in the same order as before. Its comment now says that the pending wait stops until onResume, not merely that it returns.

The second weakness shows up when one showimg instance opens on top of another and the user then goes back. The newer instance's afterFirstLayout points processBA.sharedProcessBA.activityBA at the newer activityBA. When the older instance resumes, onResume only flips the paused flag and raises activity_resume. The shared reference still names the newer, soon to be destroyed activity BA. Anything the process BA routes through that reference probably reaches the wrong views. onResume should therefore set the reference back to this instance's activityBA before it clears the paused flag, using the same WeakReference wrapping that afterFirstLayout uses. I do not reset ViewWrapper.lastId there, because that belongs to building new views, not to resuming old ones.

The final check in afterFirstLayout, which returns when this is no longer mostCurrent, stays as it is. It still guards against another instance taking over while activity_create runs. With the runnable calling afterFirstLayout only when its target is current, that check mostly confirms what the runnable already ensured.

Callers are unaffected. main still reads showimg.mostCurrent and calls _process_globals, and neither changes shape. The Robolectric test builds the activity through setup(), which runs create and resume, and nothing there depends on the runnable's constructor. The file header's summary of what onPause and onResume keep in step has to name the shared activity BA too, and it should note that the layout wait runs only while its instance is current.

Tests should pin down several things. Pausing before the layout has a width must produce no activity_create or activity_resume until the next resume. After that resume there must be exactly one activity_resume. A pause and resume inside one polling interval must not post a second wait. Bringing back an earlier instance must leave sharedProcessBA.activityBA pointing at that instance's own activityBA. In Robolectric this probably means idling the main looper between lifecycle steps and giving the layout a size before letting the delayed runnables run.

@@ -2,7 +2,8 @@
  * Hosts a full-screen image activity on the B4A runtime. onCreate builds the process BA once and
  * adds a root layout, WaitForLayout waits for that layout's size, and afterFirstLayout makes the
  * activity BA, raises activity_create and then activity_resume. onPause and onResume keep the
- * paused flag and mostCurrent in step, so events reach only the visible instance.
+ * paused flag, mostCurrent and the process BA's activity BA in step, so events reach only the
+ * visible instance; the layout wait runs only while its instance is current.
  */
 package com.solmeza.rhytmbox;
 
@@ -19,12 +20,18 @@
 public class showimg extends Activity {
 	public static showimg mostCurrent;
 	/**
-	 * Reset in each onCreate and set once the pending layout wait has run, which stops further
-	 * polling.
+	 * Reset in each onCreate and set once a layout wait has run afterFirstLayout. Polling itself
+	 * stops on the waiting instance's own state, so an older instance that never got its first
+	 * layout can still get it later.
 	 */
 	static boolean afterFirstLayout;
 	static boolean isFirst = true;
 	BALayout layout;
+	/**
+	 * True while a WaitForLayout for this instance is queued, so onResume does not start a second
+	 * one.
+	 */
+	boolean layoutWaitPending;
 	public static BA processBA;
 	BA activityBA;
 	ActivityWrapper _activity;
@@ -45,23 +52,42 @@
 		layout = new BALayout(this);
 		setContentView(layout);
 		afterFirstLayout = false;
-		BA.handler.postDelayed(new WaitForLayout(), 5);
+		waitForLayout();
 	}
 	/**
-	 * Polls every 5 ms until the root layout has a nonzero width, then runs afterFirstLayout once.
+	 * Starts polling for this instance's first layout unless a poll is already queued or
+	 * activity_create has already run for it.
+	 */
+	private void waitForLayout() {
+		if (layoutWaitPending || activityBA != null)
+			return;
+		layoutWaitPending = true;
+		BA.handler.postDelayed(new WaitForLayout(this), 5);
+	}
+	/**
+	 * Polls every 5 ms until the root layout of target has a nonzero width, then runs
+	 * afterFirstLayout once. Polling stops while target is not the current instance; onResume
+	 * starts it again.
 	 */
 	static class WaitForLayout implements Runnable {
+		final showimg target;
+		WaitForLayout(showimg target) {
+			this.target = target;
+		}
 		public void run() {
-			if (afterFirstLayout || mostCurrent == null)
+			if (target.activityBA != null || mostCurrent != target) {
+				target.layoutWaitPending = false;
 				return;
-			if (mostCurrent.layout.getWidth() == 0) {
+			}
+			if (target.layout.getWidth() == 0) {
 				BA.handler.postDelayed(this, 5);
 				return;
 			}
-			mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
-			mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
+			target.layoutWaitPending = false;
+			target.layout.getLayoutParams().height = target.layout.getHeight();
+			target.layout.getLayoutParams().width = target.layout.getWidth();
 			afterFirstLayout = true;
-			mostCurrent.afterFirstLayout();
+			target.afterFirstLayout();
 		}
 	}
 	private void afterFirstLayout() {
@@ -84,22 +110,34 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (_activity == null || this != mostCurrent)
+		if (this != mostCurrent)
 			return;
+		// Until activity_create has run there is no activity_pause to raise, but this instance
+		// stops being current so that a pending WaitForLayout cannot resume it while paused.
+		if (_activity == null) {
+			mostCurrent = null;
+			return;
+		}
 		processBA.raiseEvent2(_activity, true, "activity_pause", false, isFinishing());
 		processBA.setActivityPaused(true);
-		// Clearing it also makes a pending WaitForLayout return without doing any work.
+		// Clearing it also makes a pending WaitForLayout stop polling until onResume.
 		mostCurrent = null;
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		mostCurrent = this;
-		// While activityBA is null, afterFirstLayout raises activity_resume itself.
-		if (activityBA != null) {
-			processBA.setActivityPaused(false);
-			processBA.raiseEvent(_activity, "activity_resume");
+		// While activityBA is null, afterFirstLayout raises activity_resume itself once the layout
+		// wait, which stops while the instance is paused, finds a size.
+		if (activityBA == null) {
+			waitForLayout();
+			return;
 		}
+		// Another instance may have been created since this one was last current, so the process
+		// BA is pointed back at this instance's activity BA before events reach it.
+		processBA.sharedProcessBA.activityBA = new java.lang.ref.WeakReference<BA>(activityBA);
+		processBA.setActivityPaused(false);
+		processBA.raiseEvent(_activity, "activity_resume");
 	}
 	public static Class<?> getObject() {
 		return showimg.class;
